Every time a row in the ONVIF device list is bound, it creates new layout params and resets them on the row. That triggers a fresh layout request for each row shown while scrolling. Rows should keep full width and content height without redoing this on every bind.

Today `OnvifDeviceItemView.bind` starts by building a new `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and passing it to `setLayoutParams`. Only after that does it set the marker visibility and the two texts. `bind` is the hot path of this dialog, because the RecyclerView calls it for each row that comes into view. `setLayoutParams` always calls `requestLayout`. So every bind allocates an object and forces a layout pass, even though the wanted size never changes between binds. RecyclerView also probably replaces foreign params with its own `RecyclerView.LayoutParams` after each bind, so the row's params probably get swapped twice per bind.

The size is a fixed property of the row, not of the device being shown, so it belongs where the row is built. `init` already runs once per row from every constructor, right after the inflater is set, and inflates `R.layout.i_onvif_camera` itself. Setting the params there makes them part of creating the row. I use `RecyclerView.LayoutParams` directly, since `RecyclerView` is already imported and that is the type the list expects. This avoids a conversion when the row is first attached. If the view were ever placed in another parent, that parent would still convert the params as usual. I considered keeping the call in `bind` behind a check on `getLayoutParams()`, but that still costs a lookup and a branch on every bind for something that never varies. After the move, `bind` only touches the marker and the texts, and its comment about sizing moves along with the call.

Take a list of 20 devices with about 8 visible rows. Scrolling to the end binds roughly 20 rows. Today that means about 20 params allocations and 20 layout requests caused by sizing alone. After the move, only the few rows actually created get params, once each, and rebinding a recycled row changes nothing about its size. For the XML constructors, the inflater sets params from the attributes after construction, so XML sizing now wins where `bind` used to overwrite it. The dialog itself only creates rows in code, so its rows still get full width and content height.

A test should check that a bound row has width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that binding the same row twice leaves the same params instance in place.

@@ -234,16 +234,16 @@
             checkV = findViewById(android.R.id.icon);
             nameTV = (TextView) findViewById(android.R.id.text1);
             addressTV = (TextView) findViewById(android.R.id.text2);
+
+            // Rows are created in code without XML layout params, so full width and content height
+            // are set once here; recycled rows keep them and bind does not touch them again.
+            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(OnvifDevice device)
         {
-            // Rows are created in code without XML layout params, so each bind sets full width and
-            // content height.
-            setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
             // INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not
             // a device is used.
             checkV.setVisibility(device.isUsed() ? VISIBLE : INVISIBLE);
